When a screen asks the same presenter for client data again before the first answer is in, both answers reach the view, and a slow older one can overwrite the newer. The first answer also hides the progress display while another request is still running.

A newer request should replace an unanswered one of the same kind (client list or single client), whose reply or failure is then never reported. The two kinds must not cancel each other. Progress should appear once and go away only when nothing is outstanding, even if a request ends without a reply. A request refused for lack of connection should leave earlier ones alone.

Both public loaders end in load, which shows the progress, subscribes and forgets about the request. The observer returned by subscribeWith is thrown away, so once a request is under way nothing can reach it again. Every request that starts also delivers, whatever has been asked for since, and the order of delivery is the order in which the server answers.

That matters here more than it would elsewhere, because the view receives every successful reply through validDetailsList and, as the header comment says, cannot tell which call produced it. Say a screen calls getClientDetails with client id "12" and then, before the answer is in, with "34". If the reply for "34" is quicker, the view today gets showProgress, showProgress, hideProgress, validDetailsList for "34", hideProgress, validDetailsList for "12". It ends up holding client "12" although "34" was the last one asked for.

The progress display has a related fault. Each request calls showProgress when it starts and hideProgress when it ends, with no regard for the others. If a list request and a client request overlap, the first reply hides the progress while the second is still on its way. Depending on how a view implements these two methods, the repeated showProgress may also be awkward, for instance if each call opens a fresh dialog, but that is a guess about the views and still has to be checked.

What I need is a record of the requests that are still waiting. One slot for the whole presenter would be the simplest form, but it would let a client request cancel a list request, and a screen that loads both at once through one presenter would lose one of them. ClientDetailsActivity, for one, keeps its presenter in a field, and I cannot assume it uses only one of the two calls. So the record is keyed by kind: a small private enum with LIST and CLIENT, and an EnumMap named waiting from kind to Disposable. A new request displaces only the waiting one of its own kind.

I considered leaving the old request running and ignoring its reply when it arrives. That would fix the ordering, but it keeps a connection busy for an answer nobody wants. Disposing the old observer stops delivery and gives the network layer the chance to abandon the call. Since the callbacks are delivered on the main thread and the loaders are called from screens, so probably on the main thread too, a disposal cannot race with a callback halfway through, and the map needs no locking.

The moment of registration needs care. Storing the result of subscribeWith would work with the real schedulers, but with immediate schedulers, as a test might install, the reply could arrive before the observer is in the map, and the entry would then stay there for good. DisposableObserver offers onStart, which runs when the subscription is set up and before any item is delivered. Registering there closes that gap, and put conveniently returns the observer it displaced, which I then dispose.

For the progress, load calls showProgress only if waiting is empty, and the new settle method calls hideProgress only once waiting has become empty again. When a request replaces another of its kind, the map goes straight from the old observer to the new one, so the display neither flickers nor comes down early. In the "12" and "34" example the view now gets showProgress, hideProgress and validDetailsList for "34", and nothing at all for "12".

With a list request and a client request overlapping, and the list answering first, the present sequence is showProgress, showProgress, hideProgress, the list, hideProgress, the client. The new one is showProgress, the list, hideProgress, the client. Both replies still arrive, and for the request that empties the map hideProgress still comes before its data callback, as it does today.

settle compares the observer with the one registered for its kind and does nothing if they differ. This is needed because onNext is normally followed by onComplete. If the view starts another request of the same kind from inside validDetailsList, the finished request's onComplete arrives while the newer one is already in the map. Removing by kind alone would drop the newer entry and hide its progress. With the identity check the late completion is harmless.

That check also makes it safe to call settle from onComplete, which is empty today. A request that completes without any item currently leaves the progress up; with a record of waiting requests it would also leave a stale entry that keeps the display from coming down for later requests. Retrofit-style calls probably never complete empty, but the record should not rely on that.

The connectivity check stays first in load. A request refused for lack of connection therefore reports the message through noInternetConnection, as now, and neither registers itself nor disposes anything. Cancelling the earlier request in that case would leave the view with no data in exchange for nothing. The cost is that a screen which issues several client requests in a row through one presenter and wants every reply would now receive only the last; that looks unlikely given the single callback, but it is worth checking among the callers. MessagesListFragment and TasksDashboardFragment create a new presenter for the list call itself, so they behave as before and also gain no protection between separate calls.

Tests should use a recording view and replies released by hand. They should pin down that two client requests answered in reverse order deliver only the second, that a failure of the replaced request never reaches onError, and that a list and a client request both deliver with one showProgress and one hideProgress. A request started from inside validDetailsList should keep its progress up until its own reply, and one refused offline should leave an earlier request free to deliver.

@@ -2,7 +2,9 @@
  * Loads either the whole client list or one client's details, and feeds both kinds of reply into
  * the same IListDashboardfragmentView callbacks. Each public method builds its request and hands
  * it to load, which holds the connectivity check, the progress display and the subscription that
- * the two share. As a result, the view cannot tell which call produced a given reply. Each request
+ * the two share. As a result, the view cannot tell which call produced a given reply. So that an
+ * outdated reply is not taken for the current one, a new request drops an unanswered one of the
+ * same kind, and the progress display stays up until neither kind is waiting. Each request
  * carries the device's default time zone id, such as "Europe/Berlin", read when the call is made.
  */
 package com.evberio.fitsw.presenters;
@@ -16,10 +18,13 @@
 import com.evberio.fitsw.utils.InternetConnectionDetector;
 import com.evberio.fitsw.view.IListDashboardfragmentView;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +36,18 @@
 
     private final IListDashboardfragmentView view;
     private final Context context;
+
+    /**
+     * The kinds of request. A new request replaces a waiting one of its own kind only, so a screen can load the list
+     * and a single client side by side.
+     */
+    private enum Request {
+        LIST,
+        CLIENT
+    }
+
+    // The requests that have not been answered yet, at most one of each kind. Used on the main thread only.
+    private final Map<Request, Disposable> waiting = new EnumMap<>(Request.class);
 
     public ListDashboardPresenter(IListDashboardfragmentView view, Context context) {
         this.view = view;
@@ -47,7 +64,7 @@
         }
         // The request is built before load checks connectivity, and load subscribes to it only
         // when a connection is present.
-        load(NetworkService.Factory.create("general").userListDetail(user.getDataNoArray().getEmail(),
+        load(Request.LIST, NetworkService.Factory.create("general").userListDetail(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(), includeFavorites, includeAllClients, includeDefaults,
                 excludeClientID, getMessages, "1", "1", "android", TimeZone.getDefault().getID()));
     }
@@ -59,28 +76,41 @@
         }
         // The reply has the same ListDashboard type as the list call, so a single client's details
         // also arrive through validDetailsList.
-        load(NetworkService.Factory.create("general").getClientDetails(user.getDataNoArray().getEmail(),
+        load(Request.CLIENT, NetworkService.Factory.create("general").getClientDetails(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(), clientId, "1", "android", TimeZone.getDefault().getID()));
     }
 
     /**
      * Shared by both loaders, so the connectivity, threading and routing rules below apply the
-     * same way to the list and the single-client request.
+     * same way to the list and the single-client request. A waiting request of the same kind is dropped once the new
+     * one starts; without a connection nothing starts, and the waiting one is left to finish.
      */
-    private void load(Observable<ListDashboard> call) {
+    private void load(final Request kind, Observable<ListDashboard> call) {
         if (!new InternetConnectionDetector(context).isConnectingToInternet()) {
             view.noInternetConnection(context.getString(R.string.no_internet_connection));
             return;
         }
-        view.showProgress();
+        // While another request is waiting, the progress display is already up.
+        if (waiting.isEmpty()) {
+            view.showProgress();
+        }
         // The network work runs on the io scheduler, and the callbacks are moved to the main
         // thread so they can touch the view.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ListDashboard>() {
                     @Override
+                    protected void onStart() {
+                        // Registered here, before any reply can arrive.
+                        Disposable replaced = waiting.put(kind, this);
+                        if (replaced != null) {
+                            replaced.dispose();
+                        }
+                    }
+
+                    @Override
                     public void onNext(ListDashboard listDashboard) {
-                        view.hideProgress();
+                        settle(kind, this);
                         if ("1".equals(listDashboard.getSuccess())) {
                             view.validDetailsList(listDashboard);
                         } else {
@@ -90,7 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        settle(kind, this);
                         // The raw exception message is passed on and may be null, unlike the
                         // server-message path above.
                         view.onError(e.getMessage());
@@ -98,7 +128,23 @@
 
                     @Override
                     public void onComplete() {
+                        // Does nothing after a reply; it matters only if the call ends without one.
+                        settle(kind, this);
                     }
                 });
     }
+
+    /**
+     * Ends the wait for a request and hides the progress once no other request is waiting. A request that is no longer
+     * the waiting one of its kind is ignored, so a late completion cannot end the wait for a newer request.
+     */
+    private void settle(Request kind, Disposable request) {
+        if (waiting.get(kind) != request) {
+            return;
+        }
+        waiting.remove(kind);
+        if (waiting.isEmpty()) {
+            view.hideProgress();
+        }
+    }
 }
